A shishi-odoshi of this kind keeps cycling every 30 ticks forever once placed, and the only way to interrupt it is to click it back to its first stage. Players building gardens want to silence it or stop it from filling the neighbouring Chouzubachi without breaking it. Redstone power on either half of the pair should hold it at its current stage, and the cycle should continue by itself once the power is removed.

The scheduled tick in func_180650_b always advances the pair. Each of its branches rewrites this block and the block above, and each one also queues the next tick with the same 30-tick delay. Stages 2 and 3 raise the STAGE_0_15 value of the Chouzubachi on the side chosen by facing, and stage 4 plays SoundEvents_CM.SHISHIODOSHI and hands the pair back at stage 2. Nothing in the tick checks outside input. The class comment even says the cycle repeats "with no further input". The only control a player has is the empty-hand click, and that resets the pair rather than pausing it.

I want to add a hold before any of the stage logic runs. If either position is powered, the tick writes nothing, fills nothing and plays no sound. It only queues the next tick and returns. There are two ways to resume. One is to stop scheduling and wait for a neighbour change to restart the loop. That would mean overriding neighbour notifications and makes it easy to leave a pair stuck with no tick queued. Keeping the reschedule is simpler and keeps the loop alive on its own terms. The pair simply resumes on the first tick after the power goes away, which is at most 30 ticks later.

I check power at pos and at pos.func_177984_a(). The pair is two blocks tall, and a lever or wire is as likely to touch the upper half as the lower one. World.func_175640_z reports whether any side of a position receives power, so two calls cover both halves. I put the check in a small private helper next to the tick so the early return reads clearly. Because nothing is written while the pair is held, there are no block updates or re-renders on each held tick.

Here is one example. The block faces SOUTH at stage 3 and has a Chouzubachi to the east at 9. Today the tick moves the pair to stage 4 and raises the basin to 11. With power on the top half, the pair stays at stage 3, the basin stays at 9, and another tick is queued. When the power is removed, the next tick behaves exactly as today. At stage 4 while powered, the shishiodoshi sound is also skipped, which is the point for players who want it quiet. An unpowered pair follows the same path as before in every case.

One limit belongs in the class comment. The hold applies while the pair consists of this block and its top. After stage 4 the lower block becomes SHISHIODOSHIB, which probably runs its own tick, and this change does not touch that. The empty-hand click still resets regardless of power. Tests should pin down three things: a powered pair keeps its stage and neighbour values across ticks, power on the top alone is enough, and an unpowered pair advances as before.

@@ -2,7 +2,9 @@
  * Runs the second stage set of a ShishiOdoshi pair: on each scheduled tick this lower block and
  * the block above are rewritten together, stepping STAGE_1_4 upward. onBlockAdded queues the first
  * tick, and every branch of func_180650_b queues the next one, so the cycle repeats every 30 ticks
- * with no further input. At stages 2 and 3 it raises the STAGE_0_15 value of a Chouzubachi on one
+ * with no further input. While redstone power reaches either half, a tick changes nothing and only
+ * queues the next one, so the pair holds its stage and resumes by itself once the power is gone.
+ * At stages 2 and 3 it raises the STAGE_0_15 value of a Chouzubachi on one
  * side, chosen by facing. Stage 4 plays SoundEvents_CM.SHISHIODOSHI and hands both blocks back to
  * SHISHIODOSHIB and SHISHIODOSHI_TB at stage 2. An empty-hand click resets the pair to those
  * blocks at stage 1.
@@ -105,9 +107,26 @@
 
 
 
+	/**
+	 * True while redstone power reaches this lower block or the block above it. A held pair keeps
+	 * its current stage, pours nothing and stays silent until the power is gone.
+	 */
+	private boolean isHeldByRedstone(World worldIn, BlockPos pos) {
+		return worldIn.func_175640_z(pos) || worldIn.func_175640_z(pos.func_177984_a());
+	}
+
+
+
 	/* Stages 2 and 3 pour water into the Chouzubachi beside the spout; stage 4 tips over and resets. */
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+
+			// A powered pair holds its stage: nothing is rewritten and no Chouzubachi is filled,
+			// but the next tick is still queued so the cycle resumes once the power is removed.
+			if (this.isHeldByRedstone(worldIn, pos)) {
+				worldIn.func_175684_a(pos, Garden_Blocks.SHISHIODOSHIB2, this.func_149738_a(worldIn));
+				return;
+			}
 
 			// All neighbour states are read once, before any write. The writes below touch only
 			// this position and the one above, so these snapshots stay current for every neighbour
